The print dialog always opens on individual transactions, whatever the user picked last time. Someone who prints with totals every time has to switch the radio button on every print, and forgetting means the wrong printout. Let the user ask, on the dialog itself, for the current choice to be the starting choice next time. Keep it separately for each dialog title and only until the program closes. It must be off unless asked for, easy to turn off again, and unaffected by Cancel or closing the window. The window may grow slightly; existing callers must work unchanged.

The dialog has no memory of what the user prefers. While it is being built it selects rbnIndPrt unconditionally, and once jbInit returns the constructor calls setFormat("I"). Both steps are fixed, so every new dialog starts on individual transactions, even if the same user has just confirmed totals a minute earlier.

This matters because the program creates a new dialog for each print. The detail screens pass either "ACB Magtape - Print" or "Electronic Unpaids - Print" as the title, show the dialog modally and then read getFormat. No long-lived dialog object exists that could carry the selection over, so anything remembered has to live outside the instance.

The existing static code looks like a candidate, but it is the wrong place. It answers the question of what the last dialog returned, and Cancel or closing the window turns it into "N". Opening from that value would lose the preference after one cancelled print. It is also shared by all dialogs, so a choice made for one kind of print would leak into the other. I therefore want a second static store, written only when the user confirms.

I key that store by the dialog title. The title is what tells the user which kind of print this is, and it already reaches every instance through the constructor, so no caller has to pass anything extra. The consequence is that two screens using the same title share one remembered choice. I think that is right, since the user sees the same dialog in both cases. If a title ever contained changing data, each text would get its own entry, which is worth keeping in mind for new callers.

Another route would be a constructor taking the starting format. That moves the decision to the screens, each of which would then need its own memory and its own rule for "N". The preference belongs to the user, and this dialog is where the user expresses it. A tick box on the dialog solves it for every screen at once and leaves the constructors and getFormat with the signatures they have.

I also don't want the dialog to remember silently. Today a user can rely on it opening on individual transactions, and an unannounced change of that starting point could itself cause wrong printouts. With a box that starts unticked, nothing differs until somebody asks for it. When a choice has been remembered the box opens ticked, so the user can see why the dialog starts where it does, and clearing it before OK returns to the usual start.

The order inside jbInit needs care. The starting radio button is selected before the item listeners are attached, so that selection does not write the code. I keep that order for both possible starting buttons and let the constructor set the code afterwards, as it does now. Instead of the literal "I" it asks which button is selected, so the screen and the code cannot start out disagreeing. That call still sits after jbInit inside the try, so a failed build leaves the earlier code in place exactly as before.

Take the title "ACB Magtape - Print". The user selects totals and presses OK, and getFormat gives "T". On the next print the present lines select rbnIndPrt and set "I", so pressing OK straight away gives "I". With the new lines, and the box ticked the first time, the store holds "T" for that title. The next dialog selects rbnTotPrt, the constructor sets "T", and an immediate OK gives "T". If the box was not ticked, the store has no entry and the result is "I", as it is today.

Now suppose that same user cancels the following print. The code becomes "N", so the caller is told that nothing was chosen, but the store is not touched and still says "T". The dialog after that opens on totals again. A dialog titled "Electronic Unpaids - Print" finds no entry under its own title and opens on individual transactions with the box clear.

When OK records the choice, I take it from the radio buttons of this dialog and not from the static code. The static code can be overwritten by any other instance, and setFormat is public, so it might not be what this user is looking at. The radio selection is what the user sees when ticking the box. It also means the store can only ever receive "I" or "T". The code that getFormat returns after OK is still not rewritten there.

Remembering "I" explicitly is a legitimate case too. The dialog then opens on individual transactions, as it would with no entry, but the box is ticked. For that reason I take the state of the box from whether an entry exists, and not from whether the remembered value is "T". Clearing the box removes the entry altogether, so there is no leftover value that has to be interpreted later.

The box needs room, and I don't want it inside the group box, where it would read as a third format. There is little space left under the group box in the bevelled panel, so I make that panel 25 pixels taller, from 147 to 172, raise the two layout heights by the same amount, and move the OK and Cancel buttons from 163 to 188. The gap between panel and buttons stays as it is. The location is computed from the preferred size, so the window remains centred. On a 1024x768 screen the example in the comment goes from (373, 289) to (373, 277), because the height becomes 214, and that comment has to follow.

The box is a plain JCheckBox, so it could look out of place next to the radio buttons. I give it the font and foreground of rbnIndPrt and a white background. No listener is needed, because its state only matters at the moment OK is pressed. The memory is an ordinary in-process map; saving it to disk would raise questions about where and for whom, and nothing here calls for that. Dialog code like this probably runs on the event thread only, so I add no locking.

Tests should pin the pair of results: ticking the box with totals and pressing OK makes a second dialog with the same title report "T" on opening, while leaving it unticked makes it report "I". They should also check that Cancel yields "N" without losing the remembered choice, that clearing the box and pressing OK brings "I" back, and that another title is unaffected. Since the store is static, each test should use a title of its own so that the order of the tests does not matter.

@@ -1,10 +1,15 @@
 /*
  * A small dialog that asks how to print transactions and stores the answer as a one-letter code in
- * a static field that every instance shares. The constructor builds the layout and then resets the
- * code to "I", matching the radio button that starts selected. The two radio buttons switch the
- * code between "I" and "T" as the user clicks. Cancel and closing the window set "N", while OK
- * keeps the current code. The static getFormat lets a caller read the choice after the dialog has
- * been disposed, without keeping a reference to it.
+ * a static field that every instance shares. The constructor builds the layout and then sets the
+ * code to match the radio button that starts selected, which is "I" unless the user has asked for
+ * a choice to be remembered. The two radio buttons switch the code between "I" and "T" as the user
+ * clicks. Cancel and closing the window set "N", while OK keeps the current code. The static
+ * getFormat lets a caller read the choice after the dialog has been disposed, without keeping a
+ * reference to it.
+ *
+ * If the "Remember this choice" box is ticked when OK is pressed, the next dialog with the same
+ * title opens on that choice. If it is clear, the next one opens on "I". Remembered choices last
+ * until the program ends.
  */
 package za.co.quabero.fnds_trnsfr.unpds;
 
@@ -21,8 +26,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -49,8 +57,15 @@
      * if no dialog has been constructed yet.
      */
     private static String enquireFormat;
+    /**
+     * The choices the user asked to have remembered, by dialog title, so that each kind of print
+     * has its own. It holds only "I" or "T", never the "N" of a cancelled dialog. A title without
+     * an entry opens on "I".
+     */
+    private static final Map<String, String> rememberedFormats = new HashMap<String, String>();
     SBRadioButton rbnIndPrt = new SBRadioButton();
     SBRadioButton rbnTotPrt = new SBRadioButton();
+    JCheckBox chkRemember = new JCheckBox();
     SBXYLayout xYLayout3 = new SBXYLayout();
     Border raisedbevel = BorderFactory.createRaisedBevelBorder();
 
@@ -60,8 +75,9 @@
         try {
             jbInit();
             // Runs only if jbInit does not throw. If jbInit fails, the code left by an earlier
-            // dialog stays in place.
-            setFormat("I");
+            // dialog stays in place. The code is taken from the radio button that jbInit selected,
+            // so the two always start out the same.
+            setFormat(getSelectedFormat());
         }
         catch(Exception ex) {
             // The exception is only printed. The dialog still gets its panel added and packed, so
@@ -88,7 +104,7 @@
         pnlMain.setForeground(new Color(0, 0, 122));
         pnlMain.setFont(new java.awt.Font("Helvetica", Font.BOLD, 12));
         xYLayout1.setWidth(277);
-        xYLayout1.setHeight(189);
+        xYLayout1.setHeight(214);
         btnOK.setText("OK");
         btnOK.addActionListener(new FTRetRedACBPrt1_btnOK_actionAdapter(this));
         btnCANCEL.setText("Cancel");
@@ -100,25 +116,39 @@
         chgExpSBSAFmt.add(rbnTotPrt);
         rbnIndPrt.setText("Print Individual Transactions");
         rbnTotPrt.setText("Print Transactions with Totals");
+        // The box opens ticked if a choice is remembered for this title, so the user can see why
+        // the dialog starts where it does and can clear the box to go back to "I".
+        chkRemember.setText("Remember this choice");
+        chkRemember.setFont(rbnIndPrt.getFont());
+        chkRemember.setForeground(rbnIndPrt.getForeground());
+        chkRemember.setBackground(Color.white);
+        chkRemember.setSelected(rememberedFormats.containsKey(getTitle()));
         // This selection is made before the item listeners are added on the next lines, so it does
-        // not call setFormat. That is why the constructor sets "I" itself.
-        rbnIndPrt.setSelected(true);
+        // not call setFormat. That is why the constructor sets the code itself.
+        if ("T".equals(rememberedFormats.get(getTitle()))) {
+            rbnTotPrt.setSelected(true);
+        }
+        else {
+            rbnIndPrt.setSelected(true);
+        }
         rbnIndPrt.addItemListener(new FTRetRedACBPrt1_rbnIndPrt_itemAdapter(this));
         rbnTotPrt.addItemListener(new FTRetRedACBPrt1_rbnTotPrt_itemAdapter(this));
         this.addWindowListener(new FTRetRedACBPrt1_this_windowAdapter(this));
         pnlMain.setLayout(xYLayout1);
         xYLayout3.setWidth(240);
-        xYLayout3.setHeight(130);
+        xYLayout3.setHeight(155);
         bvpBackgr.setLayout(xYLayout3);
-        pnlMain.add(bvpBackgr, new XYConstraints(9, 10, 258, 147));
+        pnlMain.add(bvpBackgr, new XYConstraints(9, 10, 258, 172));
         bvpBackgr.add(grbAcbFmtExp, new XYConstraints(6, 16, 237, 110));
+        // The box sits below the group box, not in it, because it is not a third print format.
+        bvpBackgr.add(chkRemember, new XYConstraints(6, 132, -1, -1));
         bvpBackgr.setBorder(raisedbevel);
         grbAcbFmtExp.add(rbnTotPrt, new XYConstraints(9, 50, -1, -1));
         grbAcbFmtExp.add(rbnIndPrt, new XYConstraints(9, 20, -1, -1));
-        pnlMain.add(btnOK, new XYConstraints(83, 163, 90, 20));
-        pnlMain.add(btnCANCEL, new XYConstraints(176, 163, 90, 20));
+        pnlMain.add(btnOK, new XYConstraints(83, 188, 90, 20));
+        pnlMain.add(btnCANCEL, new XYConstraints(176, 188, 90, 20));
         // This is measured inside jbInit, before pack. For example, a 1024x768 screen and a
-        // 277x189 preferred size give a location of (373, 289).
+        // 277x214 preferred size give a location of (373, 277).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = pnlMain.getPreferredSize();
         // Centres the dialog on the screen using pnlMain's preferred size.
@@ -144,10 +174,34 @@
         FTRetRedACBPrt1.enquireFormat = enquireFormat;
     }
     /**
-     * OK does not set the code. It keeps whatever the radio buttons last set, which is "I" if the
-     * user made no change.
+     * The code of the radio button selected in this dialog. Unlike getFormat, it is not affected
+     * by other dialogs and is never "N".
+     */
+    private String getSelectedFormat() {
+        if (rbnTotPrt.isSelected()) {
+            return "T";
+        }
+        return "I";
+    }
+    /**
+     * Stores this dialog's choice under its title if the box is ticked. If the box is clear, any
+     * earlier entry is removed, so the next dialog with this title opens on "I" again.
+     */
+    private void updateRememberedFormat() {
+        if (chkRemember.isSelected()) {
+            rememberedFormats.put(getTitle(), getSelectedFormat());
+        }
+        else {
+            rememberedFormats.remove(getTitle());
+        }
+    }
+    /**
+     * OK does not set the code. It keeps whatever the radio buttons last set, which is the choice
+     * the dialog opened on if the user made no change. Only OK updates the remembered choice, so
+     * Cancel and closing the window leave it as it was.
      */
     void btnOK_actionPerformed(ActionEvent e) {
+        updateRememberedFormat();
         dispose();
     }
     /**
